The sales summary page reads its five figures only once, when its view is first built. After a sale is recorded elsewhere and the user comes back to the page, it keeps showing the old totals until the view happens to be recreated. The page is also fragile: if the summary list holds fewer than five entries, or an entry is not text, the page throws and the app crashes. The figures should be reloaded whenever the page resumes. A figure that is missing or unusable should show as a dash, and the page should keep working.

Right now `onCreateView` does everything in one pass. It inflates the layout, forces the English locale and binds the five value labels and five shortcut buttons. It then creates `db`, reads `getSpare1` into `currencySuffix`, fetches `getSalesSummary` into the raw `ArrayList returnstr`, and writes `returnstr.get(0)` through `returnstr.get(4)` into the labels, each cast to `String` and followed by the suffix. Finally it hides the buttons. Nothing touches the labels after that.

That causes two separate problems. The first is staleness. The fragment sits in a tabbed adapter in the accounts management screen under the sales title, so it can stay alive for a long time while the user goes off and records sales. When the user comes back, the view is usually not recreated, so the numbers on screen are whatever they were when the view was first built. The second is fragility. The code's own comment admits that a list shorter than five, or a non-String entry, throws and that nothing catches it. Because the throw happens inside `onCreateView`, it takes down the whole activity rather than just leaving one label blank.

I want to split reading from binding. View lookup, the locale override, creating `db` and hiding the buttons stay in `onCreateView`, because they belong to the view's creation and only need to run once. The part that reads the suffix and the list and fills the labels moves into its own package-private method, `loadSummary`, and an `onResume` override calls it. The fragment lifecycle always runs `onResume` after `onCreateView` has returned the view. That means the first display still gets filled before anything is drawn, and every later resume refreshes it. Calling it from both places would hit the database twice on first show for no gain, so I call it only from `onResume`.

I considered refreshing from the hosting activity or through some callback when a sale is saved. That would tie this page to code elsewhere and to every place that writes sales. Reloading on resume keeps the change inside the page and relies only on `StoreDatabase` calls this file already makes. The cost is one summary query per resume, and that query already ran on every view creation before.

To fill the labels without five copies of the same three lines, I add a `TextView[] valueViews` field. It holds `firstValue` through `fifthValue` in order and is built right after the `findViewById` calls. Position i of the summary list then maps to `valueViews[i]`, which is exactly the mapping the five hard-coded `get` calls express today. The five named fields stay as they are, since other code in the package may probably still refer to them.

For tolerance, the loop takes the list size, treating a null list as size zero. For each of the five positions it fetches an entry only when the index is below that size. If the entry is a `String`, the label gets the entry plus `currencySuffix`, exactly as before. Otherwise the label gets a placeholder held in a new constant `MISSING_VALUE`, set to a dash, with no suffix. Appending a currency to a dash would read as a figure. I chose `instanceof String` over `String.valueOf` on purpose. The current code's contract is that entries are strings, and printing some other object's `toString` into a money label would be worse than an honest dash.

Take a list of "120", "45", "3" and a suffix of "X". Today the first three labels get "120X", "45X" and "3X", then `returnstr.get(3)` throws `IndexOutOfBoundsException` out of `onCreateView` and the app crashes. With the new method the labels read "120X", "45X", "3X", "-" and "-", and the page stays usable. With a full list of "10", "20", "30", "40", "50" and the same suffix, both versions show "10X" through "50X". The normal case is unchanged.

The suffix is read again on every load rather than once. A currency change made on another screen therefore also appears on resume. I keep the plain string concatenation, so a null suffix still renders as it does today, with the literal text null appended. Deciding what an unset currency should look like is a separate question from this one. I update the field's comment to say the suffix is re-read on each load.

Several edge cases behave well. A list longer than five is fine, since the loop only runs over `valueViews.length`. A list holding a null entry at some position falls into the non-String branch and shows the dash. An empty list shows five dashes. Because `onResume` only runs while the view exists, `valueViews` and `db` are always set when `loadSummary` runs, and I see no need to guard them. In a tabbed pager, swiping between already-loaded neighbouring pages probably does not resume this fragment. So the refresh covers returning from other screens and recreation, not every swipe. That is the gap worth closing now.

The buttons keep being hidden once in `onCreateView` with `INVISIBLE`, so layout space is preserved exactly as before. The forced English locale also stays where it is, before any text is set, and the labels are now written even later than that.

The comments need to follow the code. The header comment claims everything happens once in `onCreateView` and must describe the split and the dash. The comment above `db` says the reads below go through it, which will no longer be true, so it should say the database is created once and read on each resume. The comment warning about uncaught throws goes away together with the code it described.

A test should pin down several cases. A five-entry list produces the five values each with the suffix. A three-entry list produces three suffixed values and two dashes without throwing. A null list and a list with a non-String entry produce dashes in the affected positions. Resuming after the database's summary changes should show the new figures.

@@ -1,8 +1,9 @@
 /*
  * Shows five overall sales figures from StoreDatabase.getSalesSummary on the summary page, each
- * followed by the stored currency suffix. Everything happens once in onCreateView: it binds views,
- * forces the English locale, reads the suffix and the summary list, fills the labels and hides the
- * shortcut buttons.
+ * followed by the stored currency suffix. onCreateView binds views, forces the English locale,
+ * opens the database and hides the shortcut buttons. The suffix and the summary list are read again
+ * every time the fragment resumes, so figures changed elsewhere show up when the user comes back,
+ * and a figure the list does not supply shows a dash instead of crashing the page.
  */
 package app.report2;
 
@@ -26,7 +27,7 @@
 public class SummaryFragment extends Fragment{
 	
 	/**
-	 * Read from getSpare1 and appended to each figure.
+	 * Read from getSpare1 on every load and appended to each figure.
 	 */
 	String currencySuffix;
 	View rootView;
@@ -42,6 +43,16 @@
 	Button shortcutButton5;
 	
 	StoreDatabase db;
+	
+	/**
+	 * The five value labels in summary order, so position i of getSalesSummary goes to valueViews[i].
+	 */
+	TextView[] valueViews;
+	
+	/**
+	 * Shown in place of a figure that getSalesSummary did not supply as a String.
+	 */
+	static final String MISSING_VALUE = "-";
 	
 	public SummaryFragment(){}
 	
@@ -64,31 +75,16 @@
 		fourthValue = (TextView)rootView.findViewById(R.id.fourthValue);
 		fifthValue = (TextView)rootView.findViewById(R.id.fifthValue);
 		
+		valueViews = new TextView[] { firstValue, secondValue, thirdValue, fourthValue, fifthValue };
+		
 		shortcutButton1 = (Button)rootView.findViewById(R.id.shortcutButton1);
 		shortcutButton2 = (Button)rootView.findViewById(R.id.shortcutButton2);
 		shortcutButton3 = (Button)rootView.findViewById(R.id.shortcutButton3);
 		shortcutButton4 = (Button)rootView.findViewById(R.id.shortcutButton4);
 		shortcutButton5 = (Button)rootView.findViewById(R.id.shortcutButton5);
 		
-		// Created before the reads below, which all go through it.
+		// Created once here; loadSummary reads through it every time the page resumes.
 		db = new StoreDatabase(getActivity());
-		
-		currencySuffix = db.getSpare1();
-		
-		// Entries are read by position 0 to 4 and cast to String. A list shorter than five, or a
-		// non-String entry, throws, and nothing here catches it.
-		ArrayList returnstr = db.getSalesSummary();
-		
-		String value = (String) returnstr.get(0);
-		firstValue.setText(value + currencySuffix);
-		value = (String) returnstr.get(1);
-		secondValue.setText(value + currencySuffix);
-		value = (String) returnstr.get(2);
-		thirdValue.setText(value + currencySuffix);	
-		value = (String) returnstr.get(3);
-		fourthValue.setText(value + currencySuffix);
-		value = (String) returnstr.get(4);
-		fifthValue.setText(value + currencySuffix);
 		
 		// All five shortcut buttons are made invisible; INVISIBLE keeps their layout space, unlike
 		// GONE.
@@ -101,5 +97,36 @@
 		
 		return rootView;
     }
+	
+	/**
+	 * Reloads the figures whenever the page resumes, so a sale recorded on another screen shows up
+	 * when the user comes back instead of the values from when the view was created.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadSummary();
+	}
+	
+	/**
+	 * Reads the currency suffix and the summary list and fills the five labels. Entry i of the list
+	 * goes to valueViews[i]; a position the list does not reach, or an entry that is not a String,
+	 * shows MISSING_VALUE without the suffix instead of throwing.
+	 */
+	void loadSummary() {
+		currencySuffix = db.getSpare1();
+		
+		ArrayList returnstr = db.getSalesSummary();
+		int available = (returnstr == null) ? 0 : returnstr.size();
+		
+		for (int i = 0; i < valueViews.length; i++) {
+			Object entry = (i < available) ? returnstr.get(i) : null;
+			if (entry instanceof String) {
+				valueViews[i].setText((String) entry + currencySuffix);
+			} else {
+				valueViews[i].setText(MISSING_VALUE);
+			}
+		}
+	}
 
 }
